The `invoke` function in `MainActivityLambda3` is hard to read and risky to change. Its branches are selected by bare numbers from 1 to 11, so nobody can tell what a `classId` means without studying the branch body. The nested scroll and positioned box behaviours are also written out in full inside the dispatch, mixed with the casts of the captured values. Please make the dispatch readable at a glance, with each numbered behaviour identifiable by name and the two long behaviours separated from the selection logic. Existing `classId` values, results and cast failures must stay exactly as they are.

`invoke` does two jobs at once. It decides which behaviour a `classId` stands for, and for some values it also contains the whole behaviour. The labels are plain integers, so a reader who meets `8 ->` has to read on to `joinMeeting` before learning what 8 means. The KDoc on `classId` says only that the values 1 to 11 each pick their own branch and that everything else runs the `FeatureLockedScreen` branch.

The two worst places are branch 1 and branch 3. Branch 1 casts three captures and a `Float`, then does offset arithmetic with a running total. Branch 3 casts three captures, a composer and an `Int`, then checks whether to execute, remembers a callback, builds a modifier and emits a layout node by hand. In both, the casts that describe what the branch requires sit directly on top of logic that has nothing to do with dispatching.

I want `invoke` to read as a table in which a named label is followed by the casts it needs and the call it makes. So the numbers get names in a companion object, and the bodies of branches 1 and 3 move into private functions with typed parameters. The first becomes `scrollByRemainder` and the second becomes `emitPositionedBox`. The casts stay in `invoke`, because they are the contract between a `classId` and its captures, and that contract is easiest to check beside the label.

A more radical option is a separate class for each behaviour, which would remove the casts altogether. That would change what construction sites have to create, and branch 10 already documents that `second` is itself a `MainActivityLambda3`, so the type is part of what gets passed around. An enum in place of the `Int` has the same difficulty, since `classId` is a public `Int` property. Integer constants give the readability without touching any signature.

The constants must keep the present numbers exactly. Construction sites probably pass literals, and a literal 3 has to keep selecting the positioned box. I therefore write the values out from 1 to 11 and say in the companion's KDoc that they must not be renumbered. I leave the constants public, because whoever constructs this class is the other party who benefits from a name, and such code can adopt them gradually.

I deliberately define no constant for the fallback. It is not a single value: the KDoc states that 0 and any other number outside 1 to 11 end up there. A constant for 0 would suggest that 0 is special and that, say, 12 is an error, which is not how the dispatch works. The KDoc on `classId` keeps that rule and gains a pointer to the companion object.

Cast order deserves some care, because a mismatch surfaces as a `ClassCastException` when `invoke` runs. Branch 1 currently casts `first`, `second`, `third` and then `value`. Kotlin evaluates arguments from left to right, so passing them to `scrollByRemainder` in that order makes the same cast fail first. Branch 3 casts the three captures, then `value` as `ComposerImpl`, then `extra` as `Int`, and the parameter order of `emitPositionedBox` follows that sequence too. All of these casts also still happen before any scrolling or composing starts.

For the scroll behaviour, take a delta of 30 with 10 already in the `FloatRef`. The present lines compute 30 minus 10, pass an offset for 20 to the outer logic, and if 15 of that is consumed the total becomes 25. `scrollByRemainder` receives the same `FloatRef` object under the name `total`, computes the same 20 and writes the same 25 back. Sharing the object matters here. If I passed `ref.element` as a plain `Float`, the accumulation would be lost and the next call would start from 10 again.

The parameter name `total` also says more than `ref` did, because the object holds the running sum of consumed scroll. While the code moves, the local `psWodthConsumed` becomes `consumedOffset`, since the old spelling tells a reader nothing. The comments with the worked example move along and refer to `total.element`, so that they still match the code beneath them.

For the box behaviour, flags of 2 currently produce `shouldExecute(0, false)` and flags of 3 produce `shouldExecute(1, true)`. `emitPositionedBox` evaluates the same two expressions, so the composer gets the same question. If the answer is no, the function calls `skipToGroupEnd` and returns early. If it is yes, the body runs. Inverting the condition takes one level of nesting off the long part, and exactly one of the two paths still runs for each call.

Inside the box, the sequence of composer calls must not move at all. The remembered slot is read before anything else, the callback is created only when that slot is `Composer.Companion.Empty`, and the composition local scope is read before the modifier is materialized. After that, the node is started, created or reused, updated, filled with content and closed with `end(true)`. I keep that order as it stands, along with the comment that explains why it matters. Breaking the emission into smaller helpers is tempting, but it would spread one ordered protocol over several functions and make a misplaced call easier to miss.

The private functions are ordinary functions that take the `ComposerImpl` as an argument, in the same way the branch passes it on today. I do not mark them as composables, because that would bring in a group and parameter handling of their own around a body that already manages its composer explicitly. They also take everything through parameters and read none of `first`, `second` or `third`, so the untyped fields are not touched outside `invoke`.

The remaining numbered branches receive only their names. Their bodies are short, and pulling a single call such as `joinMeeting` or `Util.LifecycleEventEffect` into its own function would add a hop without explaining anything. Each constant is named after what its branch does or calls, for example `JOIN_MEETING` for 8 and `LIFECYCLE_EVENT_EFFECT` for 5. Every branch keeps its `return Unit`, so the result of `invoke` does not change for any `classId`.

A test should first pin the eleven constant values, since an accidental renumbering would compile and quietly select the wrong behaviour. For `NESTED_SCROLL`, the useful check is that two calls on the same `FloatRef` accumulate, using the 10 to 25 step as the first one. For `POSITIONED_BOX`, a test should cover the skip path as well as the executed path, and confirm that a recomposition reuses the remembered callback. One case with a wrong type in `first` should still expect a `ClassCastException` from `invoke` and not from the constructor.

@@ -86,8 +86,8 @@
         this.third = third
     }
     /**
-     * Values 1 to 11 each pick their own branch; any other value, including 0, runs the
-     * FeatureLockedScreen branch.
+     * Values 1 to 11 each pick their own branch and are named in the companion object; any other
+     * value, including 0, runs the FeatureLockedScreen branch.
      */
     val classId: Int
     /**
@@ -100,27 +100,12 @@
 
     override fun invoke(value: Any?, extra: Any?): Any? {
         when (classId) {
-            1 -> {
-                val ref = this.first as Ref.FloatRef
-                val logic = this.second as ScrollingLogic
-                val nestedScope = this.third as `ScrollingLogic$nestedScrollScope$1`
-                val delta = value as Float
-                // delta minus ref.element is the part of the delta not yet consumed, turned into
-                // an offset in the scroll direction; for example, delta 30 with 10 already
-                // consumed passes 20.
-                val preConsumed = logic.`toOffset-tuRUvjQ`(logic.reverseIfNeeded(delta - ref.element))
-                val outerLogic = nestedScope.`this$0`
-                // The logic reached through the nested scroll scope performs the scroll in its
-                // outerStateScope and returns the offset it consumed.
-                val psWodthConsumed = outerLogic.`performScroll-3eAAhYA`(outerLogic.outerStateScope, preConsumed, 1)
-                val consumedByScroll = logic.reverseIfNeeded(logic.`toFloat-k-4lQ0M`(psWodthConsumed))
-                // Accumulating in the shared FloatRef keeps a running total; if 15 of the 20 were
-                // consumed, ref.element goes from 10 to 25.
-                ref.element += consumedByScroll
-                return Unit
-            }
-
-            2 -> {
+            NESTED_SCROLL -> {
+                scrollByRemainder(this.first as Ref.FloatRef, this.second as ScrollingLogic, this.third as `ScrollingLogic$nestedScrollScope$1`, value as Float)
+                return Unit
+            }
+
+            TEXT_FIELD_ROOT_BOX -> {
                 val composer = value as ComposerImpl
                 // This line only checks that extra is an Int; the flags passed on are fixed and
                 // not taken from it.
@@ -129,56 +114,12 @@
                 return Unit
             }
 
-            3 -> {
-                val modifier = this.first as Modifier
-                val state = this.second as MutableState<*>
-                val content = this.third as ComposableLambdaImpl
-                val composer = value as ComposerImpl
-                val flags = extra as Int
-                // The composer either runs the body or skips the group, based on these bits; flags
-                // 2 gives (0, false), while flags 3 gives (1, true).
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    // Box whose global position is reported through the remembered callback
-                    var callback = composer.rememberedValue()
-                    // The callback is built only on the first composition and then read back from
-                    // the composer, so onGloballyPositioned receives the same object on every
-                    // recomposition.
-                    if (callback == Composer.Companion.Empty) {
-                        callback = InCallScreenKtLambda24(state, 3)
-                        composer.updateRememberedValue(callback)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val positionedModifier = modifier.onGloballyPositioned(callback as Function1<LayoutCoordinates, Unit>)
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, true)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localScope = composer.currentCompositionLocalScope()
-                    val materialized = AbsoluteAlignment.materializeModifier(composer, positionedModifier)
-                    val constructor = ComposeUiNode.Companion.Constructor
-                    // The order matters here: the node is created or reused first, then the
-                    // Updater calls apply the measure policy, locals, key hash and modifier to it,
-                    // then content composes inside it, and end(true) closes it.
-                    composer.startReusableNode()
-                    // inserting is true when this group is being composed for the first time, and
-                    // a new node is constructed; on later passes the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.`set-impl`(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    Updater.`set-impl`(composer, localScope, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    Updater.`init-impl`(composer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
-                    Updater.`reconcile-impl`(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-                    Updater.`set-impl`(composer, materialized, ComposeUiNode.Companion.SetModifier)
-                    content.invoke(composer, 0)
-                    composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            4 -> {
+            POSITIONED_BOX -> {
+                emitPositionedBox(this.first as Modifier, this.second as MutableState<*>, this.third as ComposableLambdaImpl, value as ComposerImpl, extra as Int)
+                return Unit
+            }
+
+            INVOKE_COMPOSABLE -> {
                 val composer = value as ComposerImpl
                 val flags = extra as Int
                 // third must hold an Array<Any?>; any other type throws before the composer is
@@ -193,21 +134,21 @@
                 return Unit
             }
 
-            5 -> {
+            LIFECYCLE_EVENT_EFFECT -> {
                 val composer = value as ComposerImpl
                 extra as Int
                 Util.LifecycleEventEffect((this.first as Lifecycle.Event), (this.second as LifecycleOwner), (this.third as Function0<*>), composer, Updater.updateChangedFlags(7))
                 return Unit
             }
 
-            6 -> {
+            LOCAL_OWNERS_PROVIDER -> {
                 val composer = value as ComposerImpl
                 extra as Int
                 LocalOwnersProvider(this.first as NavBackStackEntry, (this.second as SaveableStateHolder), (this.third as ComposableLambdaImpl), composer, Updater.updateChangedFlags(385))
                 return Unit
             }
 
-            7 -> {
+            TRANSITION_PROGRESS -> {
                 val scope = this.first as CoroutineScope
                 val progress = value as Float
                 // Each call launches a new coroutine in scope for the given progress; the second
@@ -218,18 +159,18 @@
                 return Unit
             }
 
-            8 -> {
+            JOIN_MEETING -> {
                 (this.first as CallViewModel).joinMeeting((this.second as Context), (value as Meeting), (this.third as LifecycleOwner), (extra as Boolean))
                 return Unit
             }
 
-            9 -> {
+            DEVICE_CODE_SCREEN -> {
                 extra as Int
                 DeviceCodeScreen((this.first as Async<*>), (this.second as Function0<*>), (this.third as Function0<*>), (value as ComposerImpl), (Updater.updateChangedFlags(1)))
                 return Unit
             }
 
-            10 -> {
+            CALENDAR_SCREEN -> {
                 extra as Int
                 // second is itself a MainActivityLambda3, and CalendarScreen receives it as a
                 // callback.
@@ -237,7 +178,7 @@
                 return Unit
             }
 
-            11 -> {
+            GUEST_NAME_SCREEN -> {
                 extra as Int
                 UrlUtils.GuestNameScreen((this.first as Function0<*>), (this.second as Function0<*>), (this.third as GuestNameViewModel), (value as ComposerImpl), (Updater.updateChangedFlags(1)))
                 return Unit
@@ -251,4 +192,84 @@
             }
         }
     }
+
+    /**
+     * Scrolls by the part of delta that total does not cover yet and adds what was consumed to total.
+     */
+    private fun scrollByRemainder(total: Ref.FloatRef, logic: ScrollingLogic, nestedScope: `ScrollingLogic$nestedScrollScope$1`, delta: Float) {
+        // delta minus total.element is the part of the delta not yet consumed, turned into an
+        // offset in the scroll direction; for example, delta 30 with 10 already consumed passes 20.
+        val preConsumed = logic.`toOffset-tuRUvjQ`(logic.reverseIfNeeded(delta - total.element))
+        val outerLogic = nestedScope.`this$0`
+        // The logic reached through the nested scroll scope performs the scroll in its
+        // outerStateScope and returns the offset it consumed.
+        val consumedOffset = outerLogic.`performScroll-3eAAhYA`(outerLogic.outerStateScope, preConsumed, 1)
+        val consumedByScroll = logic.reverseIfNeeded(logic.`toFloat-k-4lQ0M`(consumedOffset))
+        // Accumulating in the shared FloatRef keeps a running total; if 15 of the 20 were
+        // consumed, total.element goes from 10 to 25.
+        total.element += consumedByScroll
+    }
+
+    /**
+     * Emits a box around content whose global position is reported through a remembered callback
+     * on state, or skips the group when the composer decides that it need not run.
+     */
+    private fun emitPositionedBox(modifier: Modifier, state: MutableState<*>, content: ComposableLambdaImpl, composer: ComposerImpl, flags: Int) {
+        // The composer either runs the body or skips the group, based on these bits; flags 2
+        // gives (0, false), while flags 3 gives (1, true).
+        if (!composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+            composer.skipToGroupEnd()
+            return
+        }
+        var callback = composer.rememberedValue()
+        // The callback is built only on the first composition and then read back from the
+        // composer, so onGloballyPositioned receives the same object on every recomposition.
+        if (callback == Composer.Companion.Empty) {
+            callback = InCallScreenKtLambda24(state, 3)
+            composer.updateRememberedValue(callback)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val positionedModifier = modifier.onGloballyPositioned(callback as Function1<LayoutCoordinates, Unit>)
+        val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, true)
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val localScope = composer.currentCompositionLocalScope()
+        val materialized = AbsoluteAlignment.materializeModifier(composer, positionedModifier)
+        val constructor = ComposeUiNode.Companion.Constructor
+        // The order matters here: the node is created or reused first, then the Updater calls
+        // apply the measure policy, locals, key hash and modifier to it, then content composes
+        // inside it, and end(true) closes it.
+        composer.startReusableNode()
+        // inserting is true when this group is being composed for the first time, and a new node
+        // is constructed; on later passes the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.`set-impl`(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.`set-impl`(composer, localScope, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Updater.`init-impl`(composer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.`reconcile-impl`(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+        Updater.`set-impl`(composer, materialized, ComposeUiNode.Companion.SetModifier)
+        content.invoke(composer, 0)
+        composer.end(true)
+    }
+
+    /**
+     * Names for the classId values. Construction sites may pass the plain numbers, so these must
+     * not be renumbered.
+     */
+    companion object {
+        const val NESTED_SCROLL = 1
+        const val TEXT_FIELD_ROOT_BOX = 2
+        const val POSITIONED_BOX = 3
+        const val INVOKE_COMPOSABLE = 4
+        const val LIFECYCLE_EVENT_EFFECT = 5
+        const val LOCAL_OWNERS_PROVIDER = 6
+        const val TRANSITION_PROGRESS = 7
+        const val JOIN_MEETING = 8
+        const val DEVICE_CODE_SCREEN = 9
+        const val CALENDAR_SCREEN = 10
+        const val GUEST_NAME_SCREEN = 11
+    }
 }
